An ad report has one free-text slot for supplementary information, the description. Code that wants to attach two independent facts, such as a retry count and a scene, must pack them into one string, or the second overwrites the first. Let a report also carry any number of named text values. They should be readable singly or all together, in the order first added, and replaceable as a whole. Giving a name a null value removes it. Maps passed in or handed out must not stay tied to the report. Reports that use none should behave as today.

The report carries a fixed set of fields, and the only one meant for supplementary information is desc. Its setter is a plain assignment, this.desc = desc, so it holds exactly one string and the latest writer wins. That is fine for a sentence of explanation, but poor for several small facts that come from different steps of loading and showing an ad.

Take a concrete case. One step calls setDesc("retry=2") and a later one calls setDesc("scene=splash"). Under the present lines getDesc returns "scene=splash" and the retry count is gone. To keep both, the second step has to read the old text, choose a separator and join the parts, and whoever reads the report has to know that private convention to take them apart again.

I want named values beside desc. With the new lines the same two steps call putExtra("retry", "2") and putExtra("scene", "splash"). After that getExtra("retry") gives "2", getExtra("scene") gives "splash", and getExtras gives both entries with retry first. desc is untouched by any of this, so it still holds whatever free text was set, or null if none was.

The tempting smaller step is a method that appends to desc. I reject it because it only moves the separator problem into this class: a value containing the separator becomes ambiguous, and replacing one fact means searching inside text. Adding one more dedicated field per fact is the other way, but then the class has to grow each time a caller thinks of something new to report.

For storage I use a LinkedHashMap of strings to strings. Insertion order keeps the output stable, which makes reports easier to compare by eye and in tests. Overwriting a key that is present keeps its position, so putting retry again as "3" still lists it before scene. Both the map type and its contents are serializable, which matters because the class implements Serializable, and the field is declared with the concrete type to keep that plain.

The field stays null until there is something to store, and goes back to null when the last entry is removed. That matches how the constructor comment describes the optional fields, which stay null until their setters run. It also means a report without extras holds no additional map, and if some code reads these objects by reflection it finds just one more null field. The null is an internal matter only: getExtras always returns a map, an empty one when there is nothing in it.

A null value needs a decision. For desc, passing null simply returns the field to its unset state, so I give putExtra the same meaning: putExtra("retry", null) removes the entry, and does nothing to the data if the entry was never there. The benefit is that a null from getExtra has one meaning, that there is no such extra, and I need no separate removal method. Apart from that the values are taken as given, empty strings and a null key included, in line with the header comment that nothing is validated.

Replacing everything at once follows the same rule. setExtras builds a fresh map, skips entries whose value is null, and only then swaps it in. A map with retry mapped to "2" and scene mapped to null therefore leaves only retry, and any entry from before the call is gone. Passing null or an empty map clears the lot. The new map takes over the iteration order of the one passed in, so a caller that cares about order has to pass an ordered map.

Ownership is the part most likely to cause quiet bugs, so both directions copy. A caller may go on using the map it passed to setExtras, and a reader may edit what getExtras returned, without the report changing. I considered an unmodifiable view for reading, but a view would follow later puts while the result for a report without extras could not, and that difference is hard to explain. A snapshot behaves the same in both cases, and the cost is small for the handful of entries I expect. None of this makes the class safe for use from several threads at once, and I make no such promise.

The setter for desc ends with notifyReportChanged(false, false), and I make the same call at the end of both new mutators so that they fit in with it. According to the header comment those static calls change no field, so this has no effect on the stored data. Two comments need attention as well: the header should mention the named values and the null rule, since "stored as given" alone is no longer the whole story, and the constructor comment should say that a new report has no extras.

One consequence deserves a check before release. With Java serialization, a class that declares no explicit version id gets one computed from its shape, and new public methods change it. If reports are only passed around inside one running build, that is harmless. If they are probably also written to disk and read back by a later build, old data would be rejected, and that has to be looked at separately. Whatever code uploads the reports also has to start reading getExtras before the new values go anywhere.

Tests should pin down the behaviour that callers depend on. A fresh report gives an empty map and a null for any key. Two puts come back in order, and an overwrite keeps its place. A null value removes an entry, including the last one, after which the map is empty again. setExtras drops old entries and skips null values. Editing either the source map or the returned map leaves the report alone. Finally, a report with two extras should survive being serialized and read back with the same entries in the same order, and desc should stay independent throughout.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one ad report. The slot id, render type and channel are set at
  * construction, and the module, sub-module, description and source are filled in later through
- * setters. Values are stored as given with no validation. The extra static calls in the
- * constructor and setters return constants or do nothing, and change no field.
+ * setters. Named extra values can be attached too, and a null value removes its entry. Apart from
+ * that, values are stored as given with no validation. The static calls in the constructor and
+ * setters return constants or do nothing, and change no field.
  */
 package app.sdk.ad.data.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdReportInfo implements Serializable {
 
@@ -38,10 +41,14 @@
    * 资源来源
    */
   private String source;
+  /**
+   * 扩展参数,按首次添加的顺序保存,没有时为null
+   */
+  private LinkedHashMap<String, String> extras;
 
   /**
    * Only adId, channel and renderType are set here. adModule, adModuleName, desc and source stay
-   * null until their setters run.
+   * null until their setters run, and there are no extras until one is added.
    */
   public AdReportInfo(String adId, String channel, int renderType) {
     calcReportWeight("mva", -1556118856, 0.9498704F, 1870492473);
@@ -71,6 +78,25 @@
     return desc;
   }
 
+  /**
+   * Returns the extra stored under the key, or null when there is none.
+   */
+  public String getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
+  /**
+   * Returns a copy of all extras in the order their keys were first added. The map is empty when
+   * there are none, never null, and changing it does not affect this report.
+   */
+  public Map<String, String> getExtras() {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (extras != null) {
+      copy.putAll(extras);
+    }
+    return copy;
+  }
+
   public int getRenderType() {
     return renderType;
   }
@@ -96,6 +122,43 @@
   public void setChannel(String channel) {
     this.channel = channel;
     calcReportWeight("hkjgpotsau", 1883550023, 0.25347906F, 80468595);
+  }
+
+  /**
+   * Attaches a named value to the report, independent of desc. A key that is already present
+   * keeps its place and takes the new value. A null value removes the key.
+   */
+  public void putExtra(String key, String value) {
+    if (value != null) {
+      if (extras == null) {
+        extras = new LinkedHashMap<>();
+      }
+      extras.put(key, value);
+    } else if (extras != null) {
+      extras.remove(key);
+      if (extras.isEmpty()) {
+        extras = null;
+      }
+    }
+    notifyReportChanged(false, false);
+  }
+
+  /**
+   * Replaces all extras with the entries of the given map. The map is copied, so later changes to
+   * it do not reach this report. Entries with a null value are skipped, and null or an empty map
+   * leaves the report without extras.
+   */
+  public void setExtras(Map<String, String> values) {
+    LinkedHashMap<String, String> replacement = new LinkedHashMap<>();
+    if (values != null) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (entry.getValue() != null) {
+          replacement.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    extras = replacement.isEmpty() ? null : replacement;
+    notifyReportChanged(false, false);
   }
 
   public void setDesc(String desc) {
